The class keeps a list of allowed package-name prefixes, but nothing uses it. The version lookup accepts any package name, and its own documentation says so. A caller that wants "the version of one of our own apps, or -1" has to repeat the prefix matching itself. Each caller then risks doing it differently, for example by accepting a name that is only the prefix.

I'd like the class to offer this directly:
- a way to ask whether a package name falls under the allowed prefixes;
- a version lookup that answers only for such names and gives -1 otherwise.

The existing lookup must keep working exactly as it does now.

The class publishes `allowedPrefixes` as an unmodifiable raw `List` of four prefixes, each ending in a dot. The javadoc of `getVersionCode` says plainly that the method does not check this list. Apart from the exact name `com.android.vending`, which gets the signature treatment, it looks up any package name it is given. So the list is only declared, and nothing in the class uses it. A caller that wants to limit lookups to the known families has to loop over the prefixes itself.

I want two small public helpers beside `getVersionCode`, and I want the existing method untouched.

The first, `isAllowedPackage`, answers whether a name falls under one of the prefixes. It returns false for null. It also requires the name to be strictly longer than the matching prefix. A name equal to `com.appbrain.` ends in a dot and is not a real package name, so it should not count as allowed just because `startsWith` accepts it.

The second, `getAllowedVersionCode`, returns -1 for anything not allowed and otherwise delegates to `getVersionCode`. That keeps the lookup and its failure handling in one place. The -1 convention already means "unknown or failed", so callers can treat a name outside the prefixes the same way.

I considered putting the prefix check inside `getVersionCode`, behind a parameter or by default. That would change what existing callers get. The one place in the program I know of calls `getVersionCode("com.android.vending")`, and that name matches none of the prefixes. Under a default check it would start getting -1 instead of the store's version code, or its negated form.

A boolean overload would also mix two concerns in one signature that already has a special case. A separate, clearly named entry point leaves the current contract exactly as written. The javadoc then only needs a pointer to the restricted variant.

I also considered adding the store package to the allowed set so the new method could serve both uses. I'd rather not. The list's own comment describes it as prefixes whose version code may be returned, and the store is handled by exact name with extra signature logic. Mixing the two would blur what the list means.

The new method's javadoc therefore says outright that it returns -1 for the store package. Callers that need the store keep using `getVersionCode`.

While here, I type the list as `List<String>` so the new loop can iterate it without casts. `Arrays.asList` over string literals already infers `List<String>`, and `Collections.unmodifiableList` preserves that. Any code reading the field as a raw `List` still compiles, with at most an unchecked warning. The field name, its contents and their order stay the same.

The class javadoc gets one sentence noting that lookups can be restricted to the allowed prefixes. The `getVersionCode` javadoc paragraph that says the list is not checked stays true. I only append a reference to the restricted alternative.

Some examples:
- `getAllowedVersionCode("com.appbrain.demo")` passes `isAllowedPackage`, since the name is longer than `com.appbrain.` and starts with it. It then returns whatever `getVersionCode` returns: the installed version code, or -1 if the package is missing or a lookup step throws.
- `getAllowedVersionCode("com.example.app")` returns -1 without touching the package manager.
- `getAllowedVersionCode("com.android.vending")` returns -1, while `getVersionCode` with the same argument behaves as today.
- `getAllowedVersionCode("com.apptornado.")` returns -1 because of the length rule.
- `getAllowedVersionCode(null)` returns -1 instead of reaching `packageName.equals`. Inside `getVersionCode` that call would throw and be caught by the `Throwable` handler, also giving -1. The result matches, but no stack trace is printed.

A near miss like `com.appbrainx.app` is correctly rejected. The prefixes end in a dot, so `startsWith` cannot match a longer sibling segment. Case matters too: `COM.APPBRAIN.X` is not allowed, which fits because package names are matched exactly by the platform.

Tests should pin down several things. `isAllowedPackage` should be true for a name under each of the four prefixes, and false for null, for each bare prefix, for an unrelated name and for `com.android.vending`. `getAllowedVersionCode` should return -1 for disallowed names without consulting the package manager. For allowed names it should return the same value as `getVersionCode`, including -1 for an uninstalled package. A test should also keep `getVersionCode("com.android.vending")` unchanged, since the existing caller relies on it.

@@ -12,13 +12,14 @@
 import java.util.List;
 
 /**
- * This class is responsible for getting the current version number of some known apps.
+ * This class is responsible for getting the current version number of some known apps. Lookups
+ * can be restricted to package names under the {@link #allowedPrefixes}.
  */
 public abstract class PackageVersion {
   /**
    * Allowed prefixes for package names to return their version code.
    */
-  public static final List allowedPrefixes =
+  public static final List<String> allowedPrefixes =
       Collections.unmodifiableList(
           Arrays.asList(
               "com.appspot.swisscodemonkeys.",
@@ -33,7 +34,8 @@
    *
    * <p>It is not checked whether the package name is in the allowed prefixes list, only whether the
    * package name is exactly the Play Store; in all other cases, you can pass whatever you want to
-   * it.
+   * it. Use {@link #getAllowedVersionCode(String)} for a lookup restricted to the allowed
+   * prefixes.
    *
    */
   public static int getVersionCode(String packageName) {
@@ -92,4 +94,32 @@
     }
     return packageInfo == null ? -1 : packageInfo.versionCode;
   }
+
+  /**
+   * Returns whether the given package name starts with one of the {@link #allowedPrefixes} and
+   * has at least one more character after that prefix. Returns false for null.
+   */
+  public static boolean isAllowedPackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    for (String prefix : allowedPrefixes) {
+      if (packageName.length() > prefix.length() && packageName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the versionCode of the given package name, but only if it is under one of the
+   * {@link #allowedPrefixes}. Returns -1 for any other package name, including the Play Store, and
+   * in all cases where {@link #getVersionCode(String)} returns -1.
+   */
+  public static int getAllowedVersionCode(String packageName) {
+    if (!isAllowedPackage(packageName)) {
+      return -1;
+    }
+    return getVersionCode(packageName);
+  }
 }
